When the progress of the arc gauge changes, the arc and the number jump straight to the new value. In the main screen the gauge is reset to 0 and then set to the recognition result, so a reading of 90 appears all at once. A gauge like this should sweep from its old value to the new one and count up or down as it goes. It should also let the screen turn the motion off, for example so a value can be shown instantly. What the gauge reports as its progress must stay the new value right away. Existing tests rely on that.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then uses that same `progress` twice. It sets the sweep of the coloured arc to `ARC_ANGLE * progress / 100f`, and it draws the centred number with `String.valueOf(progress)`. So every change shows on the next frame. Going from 0 to 90 jumps from no coloured arc to a 243 degree arc, and the label changes from "0" to "90" with nothing in between. For a gauge whose whole job is to show a level, that looks abrupt. The arc shape with a gap at the bottom invites a sweep.

The cause is that one field does two jobs. It is the value the caller asked for, and it is also the value on screen. I want to split those. `progress` stays the logical value, set and clamped at once, so `getProgress` keeps returning what was last set. The recognition test reads the gauge right after setting it and expects 90, and it must still see 90 without waiting for an animation. A new float field, `displayedProgress`, holds the value being drawn. `onDraw` uses only that field for the sweep and for the label.

To move `displayedProgress` towards the target I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. That way the sweep starts quickly and settles gently. I considered stepping the value by hand from `onDraw`, calling `postInvalidateOnAnimation` each frame until it reaches the target. That would need its own frame-time bookkeeping. It would also ignore the system animator duration scale. `ValueAnimator` honours that scale, and when animations are turned off in the developer settings it jumps to the end value. That is the right behaviour for users who have disabled motion. The file already depends on the Android framework, so this adds no new library, only two imports.

The animator gets the start value from `displayedProgress` as it currently is, not from the previous `progress`. If a new value arrives mid-sweep, I cancel the running animator and start a fresh one from wherever the arc is drawn right now. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last frame's value and the new sweep continues from there without a visible jump. Suppose the arc is at about 25 on its way to 40 and the caller sets 70. The next sweep runs from about 25 to 70. It does not snap back to 40 first.

Each update stores the animated value in `displayedProgress` and calls `invalidate`, the same redraw path the setters use today. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing else in the class uses lambdas, and an anonymous class compiles at any language level the project might target. The animated value comes back as an `Object`, so I cast it to `Float`.

Callers need a way to turn the motion off, and I add `setAnimationDuration(long)` for that. The default is 600 milliseconds, long enough to read as a sweep and short enough not to delay the result. Negative values are raised to zero, and zero means no animation. In that case, and also when the displayed value already equals the target, `setProgress` just sets `displayedProgress` and invalidates, exactly as it does today. So `setProgress(0)` on a fresh gauge, which the main screen calls during setup, starts no animator at all. The new setter changes only the duration of later calls and does not disturb a sweep already running. It does not call `invalidate`, because nothing drawn depends on the duration directly.

The label must follow the arc, or the two would disagree during the sweep. I draw `Math.round(displayedProgress)`, so the number counts through whole percentages and lands exactly on the target when the animator finishes with the end value. The width measurement and the position of the percent sign are computed from that text, so the sign still sits right after the number as it changes width, for example from "9" to "10". The sweep uses the float value directly, so the arc grows smoothly between whole percentages.

There is one lifecycle point. A running animator holds the view through its listener and keeps calling `invalidate`. If the view is detached mid-sweep, I do not want that to go on. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. The view is then consistent if it is attached again and simply shows the final value. I put the cleanup before the call to the superclass. That order does not matter for correctness, but it keeps the view's state settled before the framework tears it down.

Clamping stays where it is, before the animation. `setProgress(150)` still stores 100 and sweeps to 100, ending at the full 270 degrees. `setProgress(-5)` stores 0 and sweeps down to an empty arc with a "0" label. Because the animator only ever runs between clamped values, the drawn value can never leave 0..100. `DecelerateInterpolator` does not overshoot, so the sweep never passes the end of the track.

Here are two cases under the present lines and the new ones. With the gauge at 0 and `setProgress(90)`, the next frame today draws a 243 degree arc and "90". With the new lines, `getProgress` returns 90 at once. The arc grows from 0 towards 243 degrees over about 600 ms, fast at first, and the label counts up to "90". With the duration set to 0 and then `setProgress(40)`, both versions draw 270 * 40 / 100 = 108 degrees and "40" on the next frame.

Several comments become false and need mending. The header says every setter stores its value and calls invalidate so the next onDraw picks it up. That is no longer true of `setProgress`, and the header should describe the sweep and the way to turn it off. The example comment on the sweep in `onDraw` should speak of the displayed value. The clamping comment in `setProgress` stays true as it is.

A test should pin down a few things. `getProgress` returns the clamped target immediately after `setProgress`, even while a sweep runs. With the duration set to 0, the drawn state matches the target at once. After the animator finishes, the displayed value equals the target exactly, so the label shows the full number. Under Robolectric, advancing the main looper past the duration should cover that last case. Each of these can be checked through `getProgress` and through whatever the test harness reports of the drawn text.

@@ -1,11 +1,14 @@
 /*
  * Draws a 270-degree arc with its gap at the bottom: a faint full-length track, then an arc in
- * textColor whose sweep is proportional to progress. The progress number is centred in the view,
- * with a smaller percent sign after it. Every setter stores its value and calls invalidate, so the
- * next onDraw picks it up. Sizes are in pixels, and spToPx converts scaled units for callers.
+ * textColor whose sweep is proportional to the displayed progress. The displayed number is centred
+ * in the view, with a smaller percent sign after it. setProgress stores the new value at once, so
+ * getProgress returns it, while the arc and number sweep to it over the animation duration (0
+ * turns the sweep off). The other setters store their value and call invalidate, so the next
+ * onDraw picks it up. Sizes are in pixels, and spToPx converts scaled units for callers.
  */
 package com.tools.netgel.blueway.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An open arc that fills with the progress (0 to 100), with the percentage in its middle.
@@ -30,6 +34,9 @@
     private float suffixTextSize = 15f;
     private int textColor = Color.WHITE;
     private int progress = 0;
+    private float displayedProgress = 0f;
+    private long animationDuration = 600L;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,35 @@
     public void setProgress(int progress) {
         // Progress is clamped, so 150 draws as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        animateTo(this.progress);
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration == 0L || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the value on screen lets a new target interrupt a running sweep smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -72,6 +107,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = strokeWidth / 2f;
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
@@ -85,10 +130,10 @@
         arcPaint.setColor(Color.argb(80, 255, 255, 255));
         canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
         arcPaint.setColor(textColor);
-        // Example: progress 40 sweeps 270 * 40 / 100 = 108 degrees.
-        canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / 100f, false, arcPaint);
+        // Example: a displayed progress of 40 sweeps 270 * 40 / 100 = 108 degrees.
+        canvas.drawArc(rect, startAngle, ARC_ANGLE * displayedProgress / 100f, false, arcPaint);
 
-        String text = String.valueOf(progress);
+        String text = String.valueOf(Math.round(displayedProgress));
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
